The nested attendance history models spell out the same parcel rules again and again. The count-then-items loop is written by hand at each level that holds a list, once for writing and once for reading, and the presence flag for nullable fields is open-coded separately for the history list and for weekType. A slip in any one copy shifts every later read in the stream. We want each of these layout rules stated in one place and shared by all the models in the file. The values written, their order and what reading returns must stay exactly as they are.

These models are flattened into one parcel stream with no field names or markers in it, so the reader only works if it consumes exactly what the writer produced. The file header says as much: fields go out in a fixed order and createFromParcel must mirror it. That makes the small encoding rules, meaning how a list, a nullable value or a Boolean is turned into Ints, the most delicate part of the file. Today those rules exist only as repeated code.

The list rule is the clearest case. AttendanceParentResponseBody writes list.size and then lets each element write itself; AttHistParentItem does the same for attHistChildRespList, and AttHistChildResponse does it again for attendanceData. Each of the three has a matching reader that takes a size, allocates an ArrayList of that capacity and loops from 0 until size. So one rule has six hand-written halves, and nothing ties a writing half to its reading half except careful copying.

The presence flag is repeated as well, and in different shapes. For data the writer branches inside a let block, and the reader is a long if/else whose null branch comes first. For weekType the writer is a plain if/else, and the reader is a compact let that tests it against 0. All of them mean the same thing, a 0 alone for null or a 1 followed by the value, but I have to read each one closely to be sure of that.

The isExpanded field uses the same 1 or 0 encoding and is read back with a nonzero test. It is the same primitive as the presence flag, merely used as a value in its own right. If I am going to name the rule at all, it makes sense for the presence flag and this Boolean to go through the same pair of operations, so that nobody has to wonder whether they differ.

The shape I want is a small set of file-private extensions on Parcel, arranged in pairs: writeFlag with readFlag, writeOptional with readOptional, and writeItems with readItems. Each pair sits together near the top of the file, so a change to one half is made in sight of the other. The classes then only say which fields they have and in what order, which is the part that really is specific to each of them.

The obvious alternative is the platform's own typed list support, writeTypedList and its reading counterpart. I decide against it because it puts a null marker in front of every element, which these models do not do, so the stream would change. Parcels are not meant for long-term storage, but the requirement here is that the written values stay put, and a clean-up is a poor reason to alter them. A generated Parcelable implementation would need build configuration that lies outside this file.

For the optional pair I take the value handling as a lambda instead of writing one version for Int and another for lists. In writeOptional the type parameter is bounded by Any and the argument is T?, so the lambda receives a value that is already non-null, and weekType can go straight to writeInt. Both functions are inline, so the lambdas cost no allocation. Composition follows naturally: the outer data field is an optional whose content is a list of items.

For the list pair, writeItems accepts List<Parcelable>, which works for every element type here because List is covariant. readItems needs to know what to build, so it takes a Parcelable.Creator<T>, and the existing CREATOR companions already satisfy that. I keep an explicit ArrayList with the count as its capacity, so the runtime type of a restored list is what it is today, in case something downstream relies on it.

Take a response whose data is null. Under the present code the writer emits a single 0, and the reader sees 0 and yields null without touching a count. Under the new code writeOptional calls writeFlag(false), which emits 0, and readFlag returns false, so readOptional yields null and never runs its lambda. An empty list gives 1 and then 0 both ways and comes back as an empty list, so null and empty remain distinct.

Now take a parent item with weekType 3, an empty attHistChildRespList and isExpanded true. Today that produces dateMarked, then 1 and 3, then id and markedBy, then 0 for the count and 1 for the flag. With the shared operations the sequence is the same: writeOptional emits 1 and 3, writeItems emits 0, writeFlag emits 1. If weekType is null instead, the pair 1, 3 shrinks to a lone 0 in both versions, and id is still the next thing read.

Odd input deserves a thought too. The current readers treat any nonzero flag as present and any nonzero isExpanded as true, and readFlag keeps that by comparing with 0 instead of with 1. A negative count would make the ArrayList constructor throw IllegalArgumentException today, and it still does in readItems because the same constructor gets the same number. I do not want this work to introduce new checks or different failures.

Nothing on the public surface moves. Constructors, property names and types, and the CREATOR companions all stay, and the new functions are private to the file, so they do not leak into the rest of the app.model package. ApiService returns Response<AttendanceParentResponseBody> from getAttendanceHistory, and that declaration keeps compiling and meaning the same thing. Screens that pass these objects through a Bundle probably exist, and they should notice no difference.

The comments have to follow the code. Explanations of the flag, of null against empty and of the count belong with the shared operations, where they are true for every user, while the notes on what data and weekType look like in the stream stay beside those fields since they still hold. The header should say that the list layout and flags are defined once, so the next person adding a field knows where to look.

A test should pin the stream itself and not only equality after a round trip, because a matching mistake in both halves would survive a round trip. I would write a response, rewind the parcel and read the raw Ints and Strings by hand for a null list, an empty list, and one item with weekType 3 and with weekType null. Round trips should then cover two parents with differing numbers of children and isExpanded both true and false, plus an AttHistChildResponse on its own. Checking that the position ends at the data size would catch a reader that stops short.

@@ -3,12 +3,88 @@
  * of parent items, each of which carries its own metadata and a list of child items. Each
  * writeToParcel writes fields in a fixed order, and the matching CREATOR.createFromParcel must
  * read them back in exactly that order. Lists are written as a count followed by each element
- * writing itself in turn, so nested items are flattened into one stream.
+ * writing itself in turn, so nested items are flattened into one stream. The layout of lists, flags
+ * and nullable fields is defined once, by the private Parcel helpers below; the classes themselves
+ * only choose which fields are written and in what order.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a Boolean as an Int, 1 for true and 0 for false. It serves both as a field of its own and
+ * as the presence flag in front of a nullable value.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads back what [writeFlag] wrote. Any nonzero Int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a nullable value as a presence flag, followed by the value itself only when there is one.
+ *
+ * Example: the Int 3 is written as 1, 3, and null is written as just 0. For a list this keeps null
+ * apart from an empty list, which is written as 1, 0.
+ *
+ * [write] runs only for a non-null value and must write that value to this same parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeFlag(false)
+    } else {
+        writeFlag(true)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote.
+ *
+ * A 0 flag means nothing follows it, so [read] is not called and the parcel stays positioned at the
+ * next field. Otherwise [read] must consume exactly what the matching write lambda produced.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) {
+        read()
+    } else {
+        null
+    }
+}
+
+/**
+ * Writes a non-null list as its count, followed by each element writing itself in turn.
+ *
+ * This is not the layout of Parcel.writeTypedList, which also puts a null marker in front of every
+ * element, so the two must not be mixed.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what [writeItems] wrote, building each element with [creator].
+ *
+ * The count sets both the list capacity and how many elements are read. Each createFromParcel call
+ * consumes exactly the fields that one element wrote, which leaves the parcel positioned at the
+ * next element.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    return ArrayList<T>(size).apply {
+        for(i in 0 until size)
+            add(creator.createFromParcel(this@readItems))
+    }
+}
 
 data class AttendanceParentResponseBody(
     val data: List<AttHistParentItem>?
@@ -17,17 +93,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // `data` is nullable, so a presence flag comes first. Example: two items are written as 1,
         // 2, then the fields of each item; a null list is written as just 0.
-        data.let { list ->
-            if (list == null) {
-                // The 0 flag lets the reader rebuild null rather than an empty list.
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                list.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writeOptional(data) { items ->
+            parcel.writeItems(items, flags)
         }
     }
 
@@ -42,21 +109,9 @@
     companion object CREATOR : Parcelable.Creator<AttendanceParentResponseBody> {
         override fun createFromParcel(parcel: Parcel): AttendanceParentResponseBody {
             return AttendanceParentResponseBody(
-                if (parcel.readInt() == 0) {
-                    // A 0 flag means the list was null when written, so the count and items are
-                    // absent and must not be read.
-                    null
-                } else {
-                    // The count written by writeToParcel sets both the list capacity and how many
-                    // items are read.
-                    parcel.readInt().let { size ->
-                        ArrayList<AttHistParentItem>(size).apply {
-                            for(i in 0 until size)
-                                // Each call consumes exactly the fields that one item wrote, which
-                                // leaves the parcel positioned at the next item.
-                                add(AttHistParentItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                // The count and items are read only when the list was non-null when written.
+                parcel.readOptional {
+                    parcel.readItems(AttHistParentItem.CREATOR)
                 }
             )
         }
@@ -83,22 +138,13 @@
             parcel.writeString(dateMarked)
             // writeInt cannot take null, so a nullable Int gets a flag. Example: weekType 3 is
             // written as 1, 3, and null is written as just 0.
-            if (weekType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(weekType)
-            }
+            parcel.writeOptional(weekType) { parcel.writeInt(it) }
             parcel.writeString(id)
             parcel.writeString(markedBy)
             // The child list is non-null, so only a count precedes the items and no presence flag
             // is written.
-            parcel.writeInt(attHistChildRespList.size)
-            attHistChildRespList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            // The Boolean is stored as 1 or 0 and read back as `!= 0`.
-            parcel.writeInt(if (isExpanded) 1 else 0)
+            parcel.writeItems(attHistChildRespList, flags)
+            parcel.writeFlag(isExpanded)
         }
 
         override fun describeContents(): Int {
@@ -118,10 +164,7 @@
         ) : Parcelable {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(attendanceData.size)
-                attendanceData.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
+                parcel.writeItems(attendanceData, flags)
             }
 
             override fun describeContents(): Int {
@@ -135,12 +178,7 @@
             companion object CREATOR : Parcelable.Creator<AttHistChildResponse> {
                 override fun createFromParcel(parcel: Parcel): AttHistChildResponse {
                     return AttHistChildResponse(
-                        parcel.readInt().let { size ->
-                            ArrayList<AttHistChildItem>(size).apply {
-                                for(i in 0 until size)
-                                    add(AttHistChildItem.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                        parcel.readItems(AttHistChildItem.CREATOR)
                     )
                 }
 
@@ -208,17 +246,11 @@
                 // flag is nonzero.
                 return AttHistParentItem(
                     parcel.readString(),
-                    parcel.readInt().let { if(it == 0) null else parcel.readInt() },
+                    parcel.readOptional { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let { size ->
-                        ArrayList<AttHistChildResponse.AttHistChildItem>(size).apply {
-                            // Reads as many child items as the count written before the list.
-                            for(i in 0 until size)
-                                add(AttHistChildResponse.AttHistChildItem.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readInt() != 0
+                    parcel.readItems(AttHistChildResponse.AttHistChildItem.CREATOR),
+                    parcel.readFlag()
                 )
             }
 
